The compass heading jumps around noticeably while the device is held still. Every raw accelerometer and magnetometer sample is used exactly as it arrives, and both sensors are noisy, so the reported degrees jitter from event to event. Callers have no way to ask for a steadier heading.

Add an optional smoothing setting on the shared instance. When it is set, sensor readings are low-pass filtered before the heading is computed, so the heading settles instead of flickering. Invalid settings must be rejected. Callers that never touch the setting must see exactly today's behaviour.

Today `onSensorChanged` handles every event the same way. It clones `event.values` into either `accelerometerValues` or `magneticValues`, builds a rotation matrix from both stored vectors, extracts the orientation and reports the negated azimuth in degrees. Nothing between the raw sample and the callback damps noise. With `SENSOR_DELAY_NORMAL` the events still arrive several times a second from each of two sensors. Each one triggers a fresh heading, so small sensor noise turns straight into visible wobble of a compass needle or map marker.

The usual remedy for this kind of sensor is an exponential low-pass filter on the input vectors. Each new stored component becomes previous + alpha × (current − previous), where alpha is the weight of the new reading. I want alpha to be a setting on the instance, defaulting to 1, which means no smoothing. The callers go through `getInstance()` and `registerSensor(context, direction -> ...)`. Their lambda shape and call pattern must keep working untouched, so the new option cannot change the constructor, the `CompassChange` interface or the `registerSensor` signature. A setter on the singleton fits this best.

I filter the two input vectors rather than the output degrees. The degrees wrap at ±180. Averaging, say, 179 and −179 would give 0, which points the opposite way. Filtering the accelerometer and magnetometer vectors avoids that wrap problem completely, because those components are continuous. The orientation computed from the smoothed vectors is then naturally smooth. Smoothing the degrees would need angle-difference arithmetic that the file does not need otherwise.

The default must reproduce today's output exactly, not just approximately. previous + 1 × (current − previous) is not guaranteed to equal current bit for bit in floating point. So the helper returns `current.clone()` whenever alpha is 1 or more, and the filter arithmetic never runs in the default case. The same clone is what the branches do today, so the existing concern about the system reusing the event object stays covered. I reword that comment so it still holds now that the stored array may be a freshly computed one rather than a clone.

The stored vectors start as `new float[3]`, all zeros. If the first real sample were blended into those zeros, the filter would spend its first several events climbing up from the zero vector. For an alpha of 0.1 that is a long, wrong ramp. So each sensor gets a flag saying whether it has delivered a reading. The first reading after registration is taken as it is, and only later ones are blended. Because the instance is a shared singleton and can be registered again after `unregisterSensor`, the flags are cleared in `registerSensor`. Otherwise a vector left over from an earlier session, possibly minutes old and from a different device orientation, would be blended into the new one. Clearing them there, rather than in `unregisterSensor`, also covers a second `registerSensor` call with no unregister in between, which the comment in that method already describes as a supported case.

An example with alpha 0.25: the stored accelerometer x is 0.0 from a previous sample, and a new event brings x = 4.0. Under the present lines the stored x becomes 4.0. Under the new lines with smoothing it becomes 0.0 + 0.25 × 4.0 = 1.0. A second identical event brings it to 1.0 + 0.25 × 3.0 = 1.75, and so on towards 4.0. With the default factor of 1 both events store exactly 4.0, as today. In the first-reading case the flag is unset, so a first event with x = 4.0 stores 4.0 even with alpha 0.25, instead of 1.0.

The setter must reject nonsense. An alpha of 0 would freeze the vectors at their first reading forever. A negative value would make the filter unstable. NaN would poison every stored component. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, falls into the rejection branch. Values outside (0, 1] throw `IllegalArgumentException` with the offending value in the message, the plain standard-library way to signal a bad argument. I also add a matching getter so callers can read the current setting. The field is `volatile`. The setter may be called from a different thread than the one delivering sensor callbacks, and the helper reads it once into a local so a single event uses one consistent value.

I also guard against a length mismatch between the stored and incoming arrays by falling back to a clone. Some devices report more than three values for these sensor types. The stored arrays begin with length 3, and indexing past them would throw. After the first clone the lengths agree, so this only matters on the very first event from such a device, and the flag already routes that case to the clone.

The class comment at the top currently says each event "replaces" that sensor's stored vector. With smoothing enabled that is no longer accurate, so I reword it to say the vector is replaced, or blended when smoothing is on, and that the smoothing factor exists. The comment in `onSensorChanged` about recomputing from the newest stored vector of the other sensor stays true as it is.

One thing I deliberately leave alone: before the second sensor has reported at all, the other stored vector is still zeros. The heading computed then is meaningless, and that happens today too. Changing when the callback fires would alter what callers receive. That is a separate matter from smoothing, so the reporting path after the two branches stays exactly as it is.

A test should pin down several things. With the default factor, the stored vectors equal the event values exactly. With a factor of 0.25 and stored x of 0.0, an event with x = 4.0 yields 1.0. The first event after `registerSensor` is taken unblended even with smoothing on. Calling `registerSensor` again resets that, so the next event is again taken as it is. `setSmoothingFactor` throws for 0, −0.5, 1.5 and NaN, and accepts 1 and 0.01.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass heading and passes it to a single
  * callback. registerSensor stores the callback and subscribes the shared instance to both default
- * sensors. After that, every event from either sensor replaces that sensor's stored vector,
+ * sensors. After that, every event from either sensor replaces that sensor's stored vector (or,
+ * when a smoothing factor below 1 is set, blends the new reading into it with a low-pass filter),
  * recomputes the orientation from both vectors and reports the heading. unregisterSensor detaches
  * the instance from every sensor it listens to.
  */
@@ -25,6 +26,11 @@
     float[] accelerometerValues = new float[3];
     // 获取地磁传感器的值
     float[] magneticValues = new float[3];
+    // Weight of a new reading in the low-pass filter; 1 means no smoothing
+    private volatile float smoothingFactor = 1f;
+    // Whether each sensor has delivered a reading since the last registration
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
 
     public interface CompassChange {
 
@@ -52,11 +58,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the system may reuse the event object after this
-            // callback returns.
-            accelerometerValues = event.values.clone();
+            // The stored vector is never the event's own array because the system may reuse the
+            // event object after this callback returns.
+            accelerometerValues = filter(accelerometerValues, event.values, hasAccelerometerValues);
+            hasAccelerometerValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = filter(magneticValues, event.values, hasMagneticValues);
+            hasMagneticValues = true;
         }
         // The heading is recomputed on every event from either sensor, using the newest stored
         // vector of the other one.
@@ -72,9 +80,45 @@
         }
     }
 
+    /**
+     * 对传感器读数做低通滤波
+     */
+    private float[] filter(float[] previous, float[] current, boolean hasPrevious) {
+        float alpha = smoothingFactor;
+        // The first reading after registration, or a factor of 1, is taken as it is so the
+        // heading does not start from the zero vector and the default matches raw readings.
+        if (!hasPrevious || alpha >= 1f || previous.length != current.length) {
+            return current.clone();
+        }
+        float[] result = new float[current.length];
+        for (int i = 0; i < current.length; i++) {
+            result[i] = previous[i] + alpha * (current[i] - previous[i]);
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 设置平滑系数
+     *
+     * @param smoothingFactor 新读数所占权重，取值范围 (0, 1]，1 表示不做平滑
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * 获取平滑系数
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -86,6 +130,9 @@
         // Only one callback is kept, so a second registration replaces the first caller's callback
         // and registers the listener again.
         this.compassChange = compassChange;
+        // Readings from an earlier registration are not blended into the new one.
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
